Tapping a pick site in the self-pick list gives no feedback while that site's pick dates are fetched. The radio stays on the previously chosen site, and every row still responds to taps. A quick second tap, on the same row or on another one, sends another date request, and each answer closes the page again and overwrites the returned details. The list should show the tapped site as checked at once and grey out the other rows. It should accept only that one choice until the page closes, so the page returns exactly the site the user picked.

Right now a tap on any row calls selectSite with that row's PickSite. It builds a SelfPickDetails, queues an OrderQueueHttpSetting for the pickSiteDate function on the shared HttpGroup, and returns. Nothing else changes at that moment. The page only closes later, in onEnd or onError of the listener, through finishWith. That method puts the details into the JD data, sets result 1100 and calls finish on the activity.

There is a gap between the tap and the close, and the adapter does nothing during it. In getView the checked radio is still decided by site.id == pickId, so the old selection keeps its check mark and the site the user just touched looks untouched. The click listener set on every row is still live. Nothing records that a request is already on its way, so each further tap runs selectSite again from the start.

This matters because the calls are not idempotent from the user's side. Say pickId is 7 and the list holds sites with ids 3 and 7. The user taps site 3. The radio stays on 7, so the user taps again, or taps site 7 to retry. Both taps queue a request. Whichever answer comes back first calls finishWith, which stores that site's details and finishes. The second answer then stores its own details under the same "SelfPickDetails" key, sets 1100 once more and calls finish on an activity that is already finishing. Which site wins depends on which response arrives last, not on what the user meant. Even with two taps on the same row, the server gets a duplicate request and finishWith runs twice.

The outcome I want is simple. The first tap is the choice. It shows up as checked at once. Every other row greys out and stops reacting. Later taps, including taps on the chosen row, do nothing. The page then closes exactly as it does today, with the same extra, the same result code and the same optional date.

To do that, the adapter needs one piece of state: the site whose dates are being requested. I will keep it as a PickSite field, pendingSite, which is null until the first tap. I considered storing the id instead. But ids are only ever compared as site.id == pickId here, and an object field avoids any question about how id is typed. A tap always passes the exact PickSite instance from sites, so comparing pendingSite == site identifies the tapped row reliably, as long as the list is not swapped for a new one mid-request.

The field never needs to be cleared. Both outcomes of the request, onEnd and onError, end in finishWith, which finishes the activity. Once something has been tapped, the page is on its way out, and there is no path back to a state where the user picks again. If that ever changes, for example if an error kept the page open, the field would have to be reset in that branch. I will say so in the field's comment so the assumption is written down.

selectSite gets an early return when pendingSite is already set. That guard is what actually stops the duplicate requests and the double finishWith. It covers the chosen row itself, which stays enabled. It also covers the short window before a redraw has greyed out the other rows. After the guard, it records the site and calls notifyDataSetChanged, so the list is asked to redraw before the request is queued. The rest of selectSite stays as it is: the details it builds, the pickSiteId and isPresale parameters, setNotifyUser(false), the fast JSON parser and the two callbacks.

In getView the checked state becomes conditional. With nothing pending, a row is checked when site.id == pickId, as today. With a pending site, only the row whose site is that pending instance is checked. So in the example, tapping site 3 moves the check from 7 to 3 at once, without waiting for the network. The pickId javadoc currently says only the matching row is shown checked, which will no longer be true while a request runs, so I will correct it.

For the greying, I could override isEnabled on the adapter. But the rows take their clicks through their own OnClickListener, not through an item click on the list, so adapter-level enabled flags would not block anything. They would only affect how the list draws dividers and selectors. Disabling the row view itself is what counts. A disabled View still consumes touches but does not perform its click, so the listener set in getView simply never fires. I also disable the children so the RadioButton and the address TextView draw in their disabled look. A small static helper, setRowEnabled, loops over the row's children. It fits here because getView already treats the row as a LinearLayout whose children it reaches with getChildAt.

The row for the pending site stays enabled. A greyed, checked radio would read as "unavailable" rather than "chosen". Its taps are harmless because of the guard in selectSite.

Recycling needs care. A recycled row may have been disabled on an earlier bind, so getView must set the enabled state on every bind, both ways, not only when something is pending. Calling setRowEnabled unconditionally with pendingSite == null || pendingSite == site does that. It also keeps today's behaviour exactly when nothing has been tapped: every row is enabled, just as it is now, since nothing currently disables a row. The listener is still replaced on every bind, as the existing comment says.

Nothing a caller sees changes. The constructor keeps its signature, so the activity that builds the adapter with this, the pick sites, getHttpGroupWithNPSGroup() and the pickId of its self-pick shipment still compiles unchanged. getCount, getItem and getItemId are untouched. The extra key, the 1100 result code and the rule that pDate comes from the first entry of pickDates all stay the same. The only visible differences are the immediate check mark, the greyed rows and the ignored extra taps. I will extend the header comment at the top of the file to mention them.

A test should pin down a few things. With pickId 7 and sites 3 and 7, getView before any tap checks 7 and enables both rows. Clicking row 3 once queues exactly one setting on the HttpGroup. After that, row 3 binds checked and enabled, and row 7 binds unchecked and disabled, including its radio and text children. Clicking row 3 again or performing a click on row 7 queues nothing further. A single onEnd with a body whose pickDates has one entry leads to one putExtra, one setJDResult(1100) and one finish. onError still closes the page with name, address and phone but no date. A recycled convertView that was bound while disabled must come back enabled when it is rebound in an adapter where nothing is pending.

@@ -1,8 +1,8 @@
 /*
- * Lists pick sites as radio rows and checks the one whose id equals pickId. Tapping a row builds
- * SelfPickDetails from that site, requests the site's pick dates through the shared HttpGroup,
- * fills in the first date if there is one, and then ends the activity with result 1100 and the
- * details as an extra.
+ * Lists pick sites as radio rows and checks the one whose id equals pickId. Tapping a row checks it
+ * at once, greys out the other rows and ignores any further taps. It then builds SelfPickDetails
+ * from that site, requests the site's pick dates through the shared HttpGroup, fills in the first
+ * date if there is one, and ends the activity with result 1100 and the details as an extra.
  */
 package com.jd.lib.settlement.payship.adapter;
 
@@ -35,11 +35,17 @@
     private final List<PickSite> sites;
     private final HttpGroup httpGroup;
     /**
-     * This is the id of the site that was already chosen. Only the row with the same id is shown
-     * checked.
+     * This is the id of the site that was already chosen. Until a row is tapped, only the row with
+     * the same id is shown checked. After a tap, the tapped row is shown checked instead.
      */
     private final long pickId;
     private final boolean isPresale;
+    /**
+     * The site whose dates are being requested, or null while nothing has been tapped yet. Once it
+     * is set it stays set, because both the answer and the error close the page. If an error ever
+     * kept the page open, this would have to be cleared there.
+     */
+    private PickSite pendingSite;
 
     public PickSiteAdapter(BaseActivity activity, List<PickSite> sites, HttpGroup httpGroup, long pickId, boolean isPresale) {
         this.activity = activity;
@@ -85,8 +91,12 @@
         final PickSite site = getItem(position);
         RadioButton nameView = (RadioButton) row.getChildAt(0);
         nameView.setText(site.name);
-        nameView.setChecked(site.id == pickId);
+        // While a tapped site's dates load, that site is shown checked instead of the pickId one.
+        nameView.setChecked(pendingSite != null ? site == pendingSite : site.id == pickId);
         ((TextView) row.getChildAt(1)).setText(site.address);
+        // Set on every bind, both ways, because a recycled row may have been greyed out before.
+        // While one site's dates load, every other row is greyed out and does not take the tap.
+        setRowEnabled(row, pendingSite == null || pendingSite == site);
         // A new listener is set on every bind, because a recycled row must point at its new site.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,14 @@
     }
 
     private void selectSite(PickSite site) {
+        // Only the first tap counts. Another tap, on this row or on one not yet greyed out, would
+        // otherwise send a second request and close the page a second time with other details.
+        if (pendingSite != null) {
+            return;
+        }
+        pendingSite = site;
+        // Redraw at once so the tapped row shows checked and the others grey out while waiting.
+        notifyDataSetChanged();
         final SelfPickDetails details = new SelfPickDetails();
         details.pickSiteId = String.valueOf(site.id);
         details.pName = site.name;
@@ -147,4 +165,15 @@
         activity.setJDResult(1100);
         activity.finish();
     }
+
+    /**
+     * A disabled row still takes the touch but does not run its click listener. The radio and the
+     * address text are disabled along with it so that they are drawn greyed out.
+     */
+    private static void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
